The settings icon is always tinted black, so a screen with a dark background or its own accent color cannot reuse this lambda and keep the icon legible. Let callers choose the color resource for that icon when they construct the lambda. Existing construction calls must keep compiling and still draw a black icon.

The settings icon body builds its filter with ColorFilter.tint(colorResource(R.color.black)), and the constructor of a0_2 takes only the selector i. The color is therefore fixed inside the body, and a caller has no way to influence it. On a dark surface a black icon is hard to see, and the only way round that today is to write a second copy of the same drawing code.

I want the color to be an optional second constructor argument that holds a color resource id and defaults to R.color.black. Another selector value for each color would duplicate the whole body just to vary one argument. Taking a resource id instead of a finished Color keeps the colorResource lookup inside the composable lambda, so the value is still resolved while composing and follows the current configuration. It also means that a caller can build the instance outside composition.

The default alone is not enough for compatibility. PlanComposableSingletons is Java code that holds a static lambda built with new a0_2(7), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor available. With a0_2(7), the filter is black under the present lines and stays black under the new ones, because the default supplies R.color.black. A call with 7 and another color resource id does not compile today; afterwards it tints the icon with that color. The size from zb_dimen_20dp stays as it is.

The class comment says that the lambda has no captured state, which stops being true, so it has to change too. An id that is not a color resource fails in colorResource when the icon is composed, and I leave that as the caller's mistake instead of silently falling back to black. A test should pin down that the one-argument constructor yields R.color.black, that a second argument is kept as given, and that the icon is drawn in that color.

@@ -34,8 +34,16 @@
 import com.zoho.invoice.compose.components.AppIconComponents
 import com.zoho.invoice.compose.components.DrawableIcon
 
-/** Merged two-argument lambda without captured state; [a] selects the body to run. */
-class a0_2(i: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Merged two-argument lambda; [a] selects the body to run. The only other state is
+ * [settingsTint], which matters to the settings icon alone.
+ */
+class a0_2 @JvmOverloads constructor(
+    i: Int,
+    /** Color resource id that tints the settings icon; black unless the caller picks another. */
+    @JvmField
+    val settingsTint: Int = R.color.black
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Fixed at construction and read on every call, so one instance always runs the same body.
@@ -111,10 +119,10 @@
                             "com.zoho.invoice.settings.subscription2.screens.ComposableSingletons\$NewSubscribeScreenKt.lambda\$-1802608675.<anonymous> (NewSubscribeScreen.kt:1040)"
                         )
                     }
-                    // Sized from a dimension resource and tinted with a filter built from a color
-                    // resource, both read while composing.
+                    // Sized from a dimension resource and tinted with a filter built from the
+                    // color resource chosen at construction, both read while composing.
                     val icon: @Composable () -> Unit = {
-                        val filter = ColorFilter.tint(colorResource(R.color.black))
+                        val filter = ColorFilter.tint(colorResource(settingsTint))
                         AppIconComponents.DrawableIcon(
                             R.drawable.ic_zb_settings,
                             Modifier.size(dimensionResource(R.dimen.zb_dimen_20dp)),
